The test pack has only one JSON magazine, and it takes two ammo types and fits three guns. Nothing checks a magazine whose ammo and gun lists hold a single entry, although that is probably the most common shape for a content pack. We want coverage for such a magazine: how it is built, what it will load, and how its shift tooltip and grid come out.

Before the start, `start()` writes `dual_mag.json` with a capacity of 10, two entries under `ammoType` and three under `compatibleGuns`. Every magazine assertion in the class then works on that one item, or on the copied `glock_magazine`, which is only checked for capacity and one gun id. So the reading of one-element arrays is never tested. Neither is the refusal of a foreign ammo type by a magazine that is empty, nor a tooltip bundle with a single gun. In `dual_mag` the 556 refusal happens while 9mm is already loaded, so it cannot tell "wrong type for this list" apart from "another type is already in".

I want a second magazine in the pack rather than new assertions bolted onto `dual_mag`. The existing tests pin exact counts, sounds and grid layouts for `dual_mag`, and changing its JSON would disturb all of them. `single_mag` is a misc item with a magazine block, so it does not change the set from `ItemUtil.getGuns()`, which only lists guns. It names `gun_a`, which `dual_mag` already names, so the `magazineItems` assertions stay true. I give it capacity 30 and `ammo556` only. That makes its numbers easy to tell apart from `dual_mag`'s 10, and it uses ammo556, which `dual_mag`'s ammoType list leaves out.

The new test follows the pattern of the existing ones. It checks that `item("single_mag")` is a `JsonMagazineItem` with `m_41776_()` 30, `ammoIds` equal to `{"pointblank:ammo556"}` and `compatibleGunIds` equal to `{"pointblank:gun_a"}`. After `m_7836_`, the stack should read `m_41773_()` 30, meaning empty, just as `dual_mag` reads 10. A primary click with three 9mm rounds must return false even on this empty magazine, because 9mm is not in its list. A primary click with four 556 rounds then loads all of them, taking `m_41773_` from 30 to 26, by the same arithmetic as `dual_mag`'s 10 − 5 = 5.

For the tooltip, I set `Screen.shiftHeld` inside the same try/finally reset as the existing test. I then expect the bundle items to be exactly `[gun_a]`, compared as a list because with one gun the order is fixed. The grid check renders one gun at weight 909. From the three-gun case, cells are drawn only for present items and at the same offsets. So the expected output is the three draws `BUNDLE + "0 0 18 20"`, `"item gun_a 1 1"` and `"decorations gun_a 1 1"`, with no outline. The three-gun case likewise leaves the empty fourth cell of its 2×2 grid undrawn, so nothing should follow the first gun either.

The class comment lists what the pack holds, and I update it to name the new magazine. The per-method `player` field means the sounds that this test plays do not leak into the `dual_mag` sound count.

@@ -1,6 +1,7 @@
 /*
  * Writes a content pack under pointblank/test_pack before the start: a magazine that takes two
- * ammo types, the three guns it fits, and a misc item with no magazine block. The tests then check
+ * ammo types, the three guns it fits, a magazine with one ammo type and one gun, and a misc item
+ * with no magazine block. The tests then check
  * how the start turns these JSONs into items. The magazine tests drive the same inventory hooks as
  * the fixed magazines, and the tooltip tests reuse FixedMagazinesTest.tooltip and its colours. The
  * grid test renders a BundleTooltip through ClientBundleTooltip and compares the recorded draw
@@ -69,6 +70,11 @@
                 {"type": "misc", "name": "dual_mag", "magazine": {"capacity": 10,
                  "ammoType": ["ammo9mm", "ammo45acp"], "compatibleGuns": ["gun_a", "gun_b", "gun_c"]}}
                 """);
+        // single_mag has one-entry lists: ammo556 alone, and gun_a alone.
+        TestGame.write(items.resolve("single_mag.json"), """
+                {"type": "misc", "name": "single_mag", "magazine": {"capacity": 30,
+                 "ammoType": ["ammo556"], "compatibleGuns": ["gun_a"]}}
+                """);
         for (String gun : List.of("gun_a", "gun_b", "gun_c")) {
             // Each gun gets its own item JSON, so item("gun_a") and the others resolve to real
             // items.
@@ -113,6 +119,34 @@
         // getGuns lists the two registered guns plus the three from JSON.
         assertEquals(Set.of(GunRegistry.AK47.get(), GunRegistry.M9.get(), item("gun_a"), item("gun_b"), item("gun_c")),
                 Set.copyOf(ItemUtil.getGuns()));
+    }
+
+    @Test
+    void buildsLoadsAndShowsASingleTypeMagazine() {
+        JsonMagazineItem magazine = assertInstanceOf(JsonMagazineItem.class, item("single_mag"));
+        assertEquals(30, new ItemStack(magazine).m_41776_());
+        assertEquals(Set.of("pointblank:ammo556"), magazine.ammoIds);
+        assertEquals(Set.of("pointblank:gun_a"), magazine.compatibleGunIds);
+
+        ItemStack stack = new ItemStack(magazine);
+        magazine.m_7836_(stack, null, player);
+        assertEquals(30, stack.m_41773_(), "a crafted magazine starts empty");
+        // Even while empty it refuses 9mm, which its one-entry ammoType list leaves out.
+        assertFalse(magazine.m_142305_(stack, ammo(AmmoRegistry.AMMO9MM.get(), 3), new Slot(), ClickAction.PRIMARY, player, null));
+        assertTrue(magazine.m_142305_(stack, ammo(AmmoRegistry.AMMO556.get(), 4), new Slot(), ClickAction.PRIMARY, player, null));
+        assertEquals(26, stack.m_41773_());
+
+        // With shift held the bundle holds gun_a alone, drawn in one cell with no border.
+        Screen.shiftHeld = true;
+        try {
+            BundleTooltip bundle = assertInstanceOf(BundleTooltip.class, magazine.m_142422_(stack).orElseThrow());
+            assertEquals(List.of(item("gun_a")),
+                    bundle.m_169873_().stream().map(ItemStack::m_41720_).collect(Collectors.toList()));
+        } finally {
+            Screen.shiftHeld = false;
+        }
+        assertEquals(List.of(BUNDLE + "0 0 18 20", "item gun_a 1 1", "decorations gun_a 1 1"),
+                render(List.of(item("gun_a")), 909));
     }
 
     @Test
